Integer attribute values can be read as several numeric types, but not as BigDecimal. Code that does exact decimal arithmetic has to take the Integer, check it for null and build the decimal itself. If it goes through a double on the way, 42 can turn into 42.0, which is not equal to 42. Let an integer attribute value be read directly as an exact BigDecimal with no decimal places, both as a single value and as a one-element array. A null attribute value must give null in both cases. Everything that can be read today must keep giving the same result.

The value is held as an Integer in m_Value, and getObject hands it out through getIntegerObject. The conversions around it turn that one stored object into whatever type is asked for, one at a time or as an array. BigDecimal is not among the types I can see being served in these places, so a consumer that works in decimals has to finish the job outside the class. That is a gap in what this class is for, since it owns the value and knows it is a whole number.

The caller's version of this step is short but easy to get subtly wrong. A natural route is to ask for a double and pass it to BigDecimal.valueOf, which goes through the double's text form. For an attribute holding 42 that yields 42.0 with scale 1, and BigDecimal's equals treats that as different from 42 with scale 0. The sums come out right, but lookups in hash-based collections and equality checks do not. The caller also has to remember the null case before calling longValue on the Integer.

I want the conversion to start from m_Value itself. BigDecimal.valueOf(m_Value.longValue()) widens the int to a long without loss and always gives scale 0. I prefer that to going through one of the other numeric conversions, because the intermediate type adds nothing here and the double one introduces the stray decimal place. It also needs no localizer: no text is parsed or formatted, so the session has no influence on the result. I still take the session as a parameter so that the signature matches its neighbours.

The shape follows what is already there. convertToBigDecimal takes a session and an element number, and rejects any element other than 0 with the same IndexOutOfBoundsException as the integer object conversion. Because BigDecimal is an object type, a null m_Value comes back as null, just as returning the stored Integer does, and no exception is raised for it. I keep the index check first, so asking for element 1 of a null value is still reported as a bad index.

convertToBigDecimalArray mirrors the Double array conversion beside it: it begins with a null array and fills in a single element only when m_Value is not null. A null attribute therefore gives a null array, not an array containing a null. It calls the single-value conversion for its element, so the scale rule lives in one place. getBigDecimal sits next to getObject as the public way in and simply asks for element 0.

With 42 stored, getObject today yields the Integer 42 and the decimal has to be built elsewhere; afterwards getBigDecimal gives 42 with scale 0, and the array form gives one element equal to it. At the edge, -2147483648 comes out as exactly that number, since the widening to long happens before the BigDecimal is made and no sign change or negation is involved. With a null value, both the single form and the array form give null.

Nothing existing changes its result, because the getObject body and the other conversions keep their lines and no field is introduced, so the serialized state is untouched. AttributeValue creates these objects with new AttributeValueInteger(value), and that call is unaffected. Code holding the result under the more general type will probably need a matching declaration there, or a cast inside the package, before it can use the new accessor. I should also check that no parent class already declares one of these names with a different return type.

A test should pin the scale as well as the number, so it should compare with equals against new BigDecimal("42") and not only with compareTo. It should cover Integer.MIN_VALUE and Integer.MAX_VALUE, a null value in single and array form, and element 1, which must raise IndexOutOfBoundsException with the message "1". Passing a null session is worth one case too, since the conversion never touches it.

@@ -1,4 +1,6 @@
 package oracle.ifs.common;
+
+import java.math.BigDecimal;
 
 import oracle.ifs.beans.Attribute;
 
@@ -81,6 +83,20 @@
   }
 
   /**
+   * Gets the value of this attribute as a BigDecimal.
+   *
+   * @param session the library session
+   * @return the exact attribute value, or null if the value is null
+   * @exception IfsException thrown if an error occurs
+   */
+  public BigDecimal
+  getBigDecimal(LibrarySessionInterface session)
+    throws IfsException
+  {
+    return convertToBigDecimal(session, 0);
+  }
+
+  /**
    * Converts the attribute value to integer.
    *
    * @param session the library session
@@ -123,6 +139,26 @@
   }
 
   /**
+   * Converts the attribute value to a BigDecimal.
+   *
+   * @param session the library session
+   * @param element the element number
+   * @exception IfsException an error occured
+   *
+   * @return the exact BigDecimal value for the attribute, with scale 0, or
+   * null if the value is null.
+   */
+  protected BigDecimal
+  convertToBigDecimal(LibrarySessionInterface session, int element)
+    throws IfsException
+  {
+    if (element != 0)
+      throw new IndexOutOfBoundsException(Integer.toString(element));
+    // No text is parsed or formatted here, so the session's localizer is not needed.
+    return (m_Value == null) ? null : BigDecimal.valueOf(m_Value.longValue());
+  }
+
+  /**
    * Converts the attribute value to a long.
    *
    * @param session the library session
@@ -365,6 +401,23 @@
   }
 
   /**
+   * Converts the attribute value to a BigDecimal array.
+   *
+   * @param session the library session
+   * @exception IfsException an error occured
+   *
+   * @return the BigDecimal array value for the attribute, or null if the value is null.
+   */
+  protected BigDecimal[]
+  convertToBigDecimalArray(LibrarySessionInterface session) throws IfsException
+  {
+    BigDecimal[] bds = null;
+    if (m_Value != null)
+      bds = new BigDecimal[]{convertToBigDecimal(session, 0)};
+    return bds;
+  }
+
+  /**
    * Converts the attribute value to a string array.
    *
    * @param session the library session
